Ranking reports always print every row of the list they are given. On a small or medium portable printer a long ranking turns into a very long strip of paper, while the user usually only needs the top positions. Screens that build these reports should be able to cap how many ranked rows are printed or shown as PDF. The rows left out must still be accounted for, so the printed rows plus the rest match the footer total. When no cap is set, reports must come out exactly as they do today.

Today `montarJson` walks the whole `listaRelatorio` and turns each element into an item with a 1-based `posicao`, the description, the formatted value and its share of `descRodapeResultado`. Nothing limits that loop. The payload only allows the `PEQUENO_MEDIO` widths, so every row becomes a line on narrow paper. A ranking with a few hundred products or customers prints all of them, even though a ranking is normally read from the top.

I want an optional maximum row count, set through one more chained setter in the style of the existing ones, such as `setLimiteItens(int)`. The field is an `int` whose default is 0. I treat zero or any negative number as "no limit", so a controller built the way callers build it today, with no call to the new setter, gives exactly the current payload. The callers only chain the existing setters, so they keep compiling and behaving the same.

The harder question is what to do with the rows past the limit. If they are just dropped, the printed rows no longer add up to the footer total, and a reader would think the numbers are wrong. The percentages are computed against `descRodapeResultado`, not against the sum of the printed rows. That is right, because a row's share of the whole period should not change just because fewer rows are printed. But it means the dropped part has to show up somewhere. I sum the values of the rows past the limit and show that sum as one line labelled "Demais itens (N)", where N is how many rows were left out.

I considered two places for that line. One is to add it as one more entry in `itens`. That would need a `posicao`, and there is no honest rank for an aggregate. I also don't know how the printing screen handles a missing or non-numeric position, and I don't want to change what the screen expects. The `rodape` entry, on the other hand, is already a JSON array of lines, each with `descEsquerda`, `descDireita` and two bold flags. Adding a second footer line uses only that existing shape. So the aggregate line goes into the footer, before the total, with both bold flags false so the bold total still stands out. The comment saying only one footer line is ever added then needs rewording.

The number of rows to print comes from a small helper. It returns `listaRelatorio.size()` when the limit is not positive or is not smaller than the list, and the limit otherwise. `montarJson` calls it once and keeps the result in a local. The footer block uses it to find where the remaining rows start, and the item loop uses it as its bound in place of `listaRelatorio.size()`. The footer block comes before the item loop in the method, so the local is declared there. The positions comment now says that the caller's order also decides which rows are kept, because the limit keeps the first rows of the list as given and does no sorting itself.

An example with values 400, 300, 150, 100 and 50, a footer total of 1000 and no limit: the code prints five rows with shares 40, 30, 15, 10 and 5, and one bold footer line with 1000, the same as today. With a limit of 3, it prints three rows with shares 40, 30 and 15. The footer then has "Demais itens (2)" with 150 in the value format, followed by the bold total 1000. So 400 + 300 + 150 + 150 adds up to the printed total. With a limit of 5 or more on that same list, the helper returns 5, no extra footer line is added, and the output matches the unlimited case.

Edge cases. An empty list gives zero rows and no extra line, whatever the limit. A negative limit behaves like no limit instead of throwing. A limit equal to the list size adds nothing. The aggregate value goes through `formatarResultado`, so it uses the same VALOR, QTDE or PESO format as the rows and the total, and that switch still fails on a null `tipoFormatacaoResultado` as before. The sum is a plain double loop over `getValor()`, the same accessor already passed to `formatarResultado`, so probably no new rounding issue arises beyond what the total already has.

The summary sent as `infoAdicional` is used for the functionality log. When the limit actually cuts the list, I append a short sentence saying how many of how many items were shown, so a log entry can be read correctly. When the limit does not apply, the text stays exactly as today.

I don't touch anything else. The header, the ranking column headings, the image description, the builder settings, the intent extras and the method names chosen by `executar` all stay as they are. The extra footer line is the only change in the payload the printing screen receives, and it appears only when a caller opts in.

A test should check the default case: no setter call gives the same `itens` count and a single-element `rodape`. With the five-value list and a limit of 3, it should see three items with positions 1 to 3, a `rodape` of two lines where the first is non-bold with the formatted 150 and the label "Demais itens (2)", and shares still computed against 1000. It should also check that a limit of 0, a negative limit and a limit of at least the list size all give the full list with no extra footer line.

@@ -48,6 +48,12 @@
      * the switch in formatarResultado throw NullPointerException.
      */
     private TipoFormatacao tipoFormatacaoResultado;
+    /**
+     * Maximum number of ranked rows sent to the item list; zero or less sends the whole list. The
+     * rows beyond the limit are summed into one footer line so the printed values still add up to
+     * the footer total.
+     */
+    private int limiteItens;
 
     public enum TipoFormatacao {
         VALOR, QTDE, PESO
@@ -109,6 +115,11 @@
 
     public ImpressaoRelatoriosController setTipoFormatacaoResultado(TipoFormatacao tipoFormatacaoResultado) {
         this.tipoFormatacaoResultado = tipoFormatacaoResultado;
+        return this;
+    }
+
+    public ImpressaoRelatoriosController setLimiteItens(int limiteItens) {
+        this.limiteItens = limiteItens;
         return this;
     }
 
@@ -159,9 +170,23 @@
         cabecalhoRanking.put("descResultado", descRankingResultado);
         json.put("cabecalhoRanking", cabecalhoRanking);
 
-        // The footer is an array even though only one line is added, with both its label and its
-        // formatted total in bold.
+        // The footer always ends with the total line, with both its label and its formatted total
+        // in bold. When a row limit cuts the list, a non-bold line with the count and the summed
+        // value of the rows left out comes before it.
         JSONArray arrRodape = new JSONArray();
+        int qtdeItensImpressos = obterQtdeItensImpressos();
+        int qtdeItensRestantes = listaRelatorio.size() - qtdeItensImpressos;
+        if (qtdeItensRestantes > 0) {
+            double somaRestantes = 0;
+            for (int i = qtdeItensImpressos; i < listaRelatorio.size(); i++)
+                somaRestantes += listaRelatorio.get(i).getValor();
+            JSONObject objRestantes = new JSONObject();
+            objRestantes.put("descEsquerda", String.format("Demais itens (%d)", qtdeItensRestantes));
+            objRestantes.put("descDireita", formatarResultado(somaRestantes));
+            objRestantes.put("esquerdaBold", false);
+            objRestantes.put("direitaBold", false);
+            arrRodape.put(objRestantes);
+        }
         JSONObject objRodape = new JSONObject();
         objRodape.put("descEsquerda", descRodape);
         objRodape.put("descDireita", formatarResultado(descRodapeResultado));
@@ -171,11 +196,11 @@
         json.put("rodape", arrRodape);
 
         JSONArray arrItens = new JSONArray();
-        for (int i = 0; i < listaRelatorio.size(); i++) {
+        for (int i = 0; i < qtdeItensImpressos; i++) {
             ItemRelatorioCurvaABC itemRelatorio = listaRelatorio.get(i);
             JSONObject obj = new JSONObject();
-            // Positions are 1-based and follow the list order as given, so the caller must pass
-            // the list already sorted by ranking.
+            // Positions are 1-based and follow the list order as given, and a row limit keeps the
+            // first rows of that order, so the caller must pass the list already sorted by ranking.
             obj.put("posicao", i + 1);
             obj.put("descricao", itemRelatorio.getDescricao());
             obj.put("resultado", formatarResultado(itemRelatorio.getValor()));
@@ -234,7 +259,21 @@
      * Builds the summary sent as "infoAdicional" from the title, period and seller texts.
      */
     private String obterInfoAdicional(){
-        return String.format("Impressão do relatorio [%s] no período de [%s] para o vendedor [%s].",
+        String info = String.format("Impressão do relatorio [%s] no período de [%s] para o vendedor [%s].",
                 titulo, descPeriodo, descVendedor);
+        if (obterQtdeItensImpressos() < listaRelatorio.size())
+            info += String.format(" Exibindo os %d primeiros de %d itens.",
+                    obterQtdeItensImpressos(), listaRelatorio.size());
+        return info;
+    }
+
+    /**
+     * Number of ranked rows that go to the item list: the whole list when no positive limit was
+     * set or when the list is not longer than the limit.
+     */
+    private int obterQtdeItensImpressos() {
+        if (limiteItens <= 0 || limiteItens >= listaRelatorio.size())
+            return listaRelatorio.size();
+        return limiteItens;
     }
 }
